The dataset list can count datasets per status and dataset files per status, but everything else it offers ignores status. There is no way to ask how many attachment files, or how many files in all, belong to datasets in a given status. There is also no way to get the sub-list of datasets in one status, though the same is possible by type. Per-contributor figures such as "files in validated datasets" therefore cannot be built from the list. Add status-scoped attachment and total file counts and a status filter that match the existing per-type and per-status answers.

The list already answers several status questions. `count(Dataset.Status)` counts datasets whose status is identical to the one given. `countOfDatasetFiles(Dataset.Status)` counts those that also have a main file. The attachment side has only the unscoped `countOfAttachmentFiles()`, which adds `attachmentFiles().size()` for every dataset. `countOfFiles()` sums the two unscoped counts. For sub-lists there is `find(Dataset.Type)` and `findWithCollaborator()`, but nothing by status. The contributor code already asks for validated dataset files and validated dataset counts. It cannot ask for validated attachments or validated files overall without walking the list itself, and the list does not expose its internal `List`.

The cause is plain asymmetry. Status filtering is present in two counters and not carried through to the others. The most direct fix is to complete the set inside this class, next to the methods that already exist.

I add an overload `countOfAttachmentFiles(Dataset.Status status)` that walks the datasets and adds the attachment count only where `dataset.getStatus() == status`. I use the same reference comparison as `count` and `countOfDatasetFiles(status)`, because enum constants compare correctly that way. It also gives the same null behaviour those methods have: a null status counts the attachments of datasets whose status is null. I say so in the Javadoc, as the inline comment in `countOfDatasetFiles(status)` does for its case.

Next comes `countOfFiles(Dataset.Status status)`, defined as `countOfDatasetFiles(status) + countOfAttachmentFiles(status)`. This mirrors how `countOfFiles()` is built from the two unscoped counts, so the meaning of "files" stays the same, only narrowed. I could instead write a single loop that checks the status once per dataset. Composing the existing counters is clearer, though, and keeps the two definitions from drifting apart. Two passes over a small in-memory list cost nothing worth saving. As with the unscoped version, a dataset in the status that has no main file still contributes its attachments.

Last comes `find(Dataset.Status status)`, shaped exactly like `find(Dataset.Type)`. It builds a new `Datasets`, keeps insertion order and shares the same `Dataset` objects. I considered a differently named method such as `findByStatus`. The class already overloads `countOfDatasetFiles` on status, though, and `find` with a type argument reads naturally next to `find` with a status argument, so an overload fits the existing vocabulary. There is one compile-time consequence. A literal `find(null)` would become ambiguous between the two overloads. The callers I know of all pass `Dataset.Type` constants, so they still resolve to the type version and get the same lists as before. No caller passes a bare null.

The class comment at the top describes the counts and filters the class offers. It would become incomplete, since it mentions sub-lists only by type or by collaborators and file counts only overall. I update it to say that file counts can be taken overall or within one status, and that sub-lists can also be taken by status. None of the existing methods change, so every current result, exception and iteration order stays as it is.

Here is an example. Take two datasets. The first is VALIDATED, has a main file and has 2 attachments. The second is in some other status, has no main file and has 3 attachments. Today `countOfFiles()` gives 1 + 5 = 6 and `countOfDatasetFiles(VALIDATED)` gives 1. Nothing answers "files of validated datasets" except by hand. With the new methods, `countOfAttachmentFiles(VALIDATED)` gives 2 and `countOfFiles(VALIDATED)` gives 1 + 2 = 3. For the second dataset's status, `countOfFiles` gives 0 + 3 = 3, so the two per-status totals add back up to the unscoped 6. `find(VALIDATED)` returns a list of size 1 holding the first dataset.

For edge cases: an empty list gives 0 for every new count and an empty `Datasets` from the filter. A status that no dataset has behaves the same way. A null status matches only datasets whose status is null, consistent with the existing per-status counter. If `getStatus()` never returns null in practice, that case simply yields 0. The filter returns a fresh list, so adding to it does not affect the source, just as with `find(Dataset.Type)`.

A test should pin down several things. The per-status attachment count should sum only matching datasets. The per-status file total should equal dataset files plus attachments for that status and still count attachments of a dataset without a main file. The per-status totals over all statuses present should equal `countOfFiles()`. `find(Dataset.Status)` should keep insertion order and return the very same `Dataset` instances. A test should also confirm that `find(Dataset.Type.GENEALOGY)` still returns what it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps datasets in insertion order and answers counts and filters over them: how many datasets
- * per status, how many dataset and attachment files, and sub-lists by type or by having
- * collaborators. Filters return new lists that share the same Dataset objects. addAll merges
+ * per status, how many dataset and attachment files overall or within one status, and sub-lists
+ * by type, by status or by having collaborators. Filters return new lists that share the same
+ * Dataset objects. addAll merges
  * another list while skipping datasets already present by equals.
  */
 package org.midelin.kiwa.kidarep;
@@ -84,6 +85,22 @@
 		return result;
 	}
 
+	/**
+	 * Attachment files of the datasets in the given status. With a null status this counts the
+	 * attachments of datasets whose status is null.
+	 */
+	public long countOfAttachmentFiles(Dataset.Status status) {
+		long result = 0;
+
+		for ( Dataset dataset : datasets ) {
+			if ( dataset.getStatus() == status ) {
+				result += dataset.attachmentFiles().size();
+			}
+		}
+
+		return result;
+	}
+
 	public long countOfDatasetFiles() {
 		long result = 0;
 
@@ -121,11 +138,36 @@
 		return result;
 	}
 
+	/**
+	 * Dataset files and attachment files together, counting only datasets in the given status.
+	 */
+	public long countOfFiles(Dataset.Status status) {
+		// A dataset in the status but without a main file still adds its attachments.
+		long result = countOfDatasetFiles(status) + countOfAttachmentFiles(status);
+
+		return result;
+	}
+
 	public Datasets find(Dataset.Type type) {
 		Datasets result = new Datasets();
 
 		for ( Dataset dataset : datasets ) {
 			if ( dataset.getType() == type ) {
+				result.add(dataset);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the datasets in the given status, in insertion order.
+	 */
+	public Datasets find(Dataset.Status status) {
+		Datasets result = new Datasets();
+
+		for ( Dataset dataset : datasets ) {
+			if ( dataset.getStatus() == status ) {
 				result.add(dataset);
 			}
 		}
